Only part of the CWE utility accepts a list of CWE identifiers. The per-rule vulnerability and hotspot rows do, but the rating, total debt, issue counts and the latest-version hotspot categories are all tied to the built-in Top 25 list. So the 2019 list that the class already ships can only be half used: a page built on it would show rows from one list and a rating and totals from another. Every figure should be computable for any given list of CWE identifiers. Existing callers that rely on the Top 25 defaults must keep getting exactly what they get today.

The class offers two lists of bare identifiers, CWE_TOP_25 and CWE_TOP_25_2019. The Javadoc of the second says it is usable with the methods that take a list of CWE identifiers. Only getCweVulnerabilities and getCweHotspots take such a list. computeCweTop25Rating, computeTotalCweTop25Debt and both computeTotalCweTop25Issues variants hardcode request.setCwe(CWE_TOP_25). getCweHotspotsForLatestVersion filters the identifiers it finds in a rule's description with CWE_TOP_25.contains(category). Anyone reporting on the 2019 list therefore gets per-rule rows for the 2019 identifiers but a rating and totals for the current list. The summary and the details would disagree.

Here is an example. Take a project whose only unresolved issue is a MAJOR code smell tagged CWE-772. That identifier is in CWE_TOP_25_2019 but not in CWE_TOP_25. Calling getCweVulnerabilities with "MAJOR" and the 2019 list returns one row. computeCweTop25Rating returns "A", because no facet value comes back for the Top 25 filter, and no call exists that would rate the 2019 list. With a list-aware rating, the same project rated against CWE_TOP_25_2019 gets one MAJOR facet value, so majorCount is 1 and the result is "C".

The hotspot path has the same gap. Take a rule with a tag containing "cwe" whose description mentions "CWE-295". Today the match yields "295", CWE_TOP_25.contains rejects it, categories stay empty and the rule is dropped from the result. Against the 2019 list, the categories should be ["295"] and the rule should land in its severity bucket.

I want each of these computations to have a variant that takes the CWE list: computeCweRating, computeTotalCweDebt, computeTotalCweIssues with and without a severity, and a four-argument getCweHotspotsForLatestVersion. The existing Top 25 methods become one-line delegations that pass CWE_TOP_25. Their names and signatures stay as they are because the page handler calls them directly. It calls computeCweTop25Rating, computeTotalCweTop25Issues and the three-argument getCweHotspotsForLatestVersion, and it still needs the same numbers and the same rows.

I could turn the existing methods into generic ones and make callers pass CWE_TOP_25. That would break every current call site, and the handler in another module would stop compiling. I could also add a mutable "current list" setting on the singleton. That would make results depend on hidden state and would be unsafe when two pages with different lists render at once. An explicit parameter with the old names kept as defaults is the least surprising option.

The issue searches repeat one filter four times, plus a fifth time in the private per-CWE getCweVulnerabilities: component key, the three rule types, the CWE filter, resolved=false and the optional branch. Once the CWE list becomes a parameter in several places, I would rather have that filter in one private builder that takes componentKey, branch and cweList. Each method then only adds its facet or severity on top. That keeps the rating, the totals and the per-rule rows certain to apply the same filter, which matters because they are meant to be read side by side on one page. The private per-CWE search passes Arrays.asList(cwe) to the same builder and then sets its severity and the "rules" facet as before.

The setters run in a different order than before, for example facets before or after setCwe. These are independent query parameters on the request object, so the search sent to the server should be the same. I still want a test to check that the rating request carries the severities facet and that the severity-narrowed count carries exactly one severity.

An empty or null list is a new edge case that the Top 25 methods never had to face. For the list-taking getCweVulnerabilities, an empty list already means no searches and an empty result. For the rating and totals, passing an empty list to setCwe would probably drop the cwe parameter from the request. The search would then cover every unresolved bug, vulnerability and code smell, giving a rating and totals that have nothing to do with CWE. So the new methods check the list first. An empty or null list gives "A" from the rating and 0 from debt and counts, and makes no request. getCweHotspotsForLatestVersion returns an empty list straight away in that case. That matters more there, because otherwise it would page through all hotspots and make a show call for each one before discarding everything.

In the latest-version hotspot method, the description scan is written out twice today, once for tags and once for system tags. The same regex loop is duplicated and the duplicate check quietly prevents double entries. I am moving it into a private helper that takes the rule and the list. The helper first decides whether any tag or system tag contains "cwe", logging each tag as before. It then scans getHtmlDesc once and keeps identifiers that are in the given list, each at most once and in order of first appearance. The result is the same as the two loops produce: a rescan could only find identifiers already present, and those were never added twice. The order was always first-appearance order. With CWE_TOP_25, every category list comes out unchanged.

Several comments become false and need rewording. The CWE_PATTERN comment says matches are checked against CWE_TOP_25, and they are now checked against the requested list. The comment before the bucket switch talks about rules with no Top 25 category. The Javadoc of the latest-version method speaks of Top 25 categories. The debug line "{} CWE top 25 issues found" would mislabel a 2019 rating, so it becomes a neutral "CWE issues found". The Top 25 Javadocs that only describe what a method returns stay, since the delegation keeps them true.

Other behaviour stays as it is. The putIfAbsent handling of the severities facet and the letter thresholds remain in the rating body. The paging loop, the per-hotspot show call, the rule cache, the HashMap iteration order and the bucket order of the latest-version method do not change. The only difference inside that method is which list the categories are filtered against, plus the early return for an empty list.

Tests should pin down several things. With CWE_TOP_25, each old method must send the same request and return the same value as before. The new rating must return "C" when given a stubbed client that reports a single MAJOR facet value for the 2019 filter. An empty list must return "A" or 0 without any call to the client. In the hotspot case, a rule tagged "cwe" whose description contains "CWE-295" and "CWE-79" should give ["79"] for CWE_TOP_25 and ["295", "79"] for CWE_TOP_25_2019. A rule whose tags and system tags contain no "cwe" should give an empty list and be left out, whatever its description says.

@@ -55,7 +55,7 @@
 
   /**
    * Matches "CWE-" followed by word characters, such as "CWE-79". Letters and underscores match
-   * too, so matches are later checked against CWE_TOP_25.
+   * too, so matches are later checked against the requested list of CWE identifiers.
    */
   private static final Pattern CWE_PATTERN = Pattern.compile("(CWE-)\\w+");
 
@@ -68,23 +68,55 @@
   }
 
   /**
-   * Makes one search with a severities facet and rates by the worst severity present. INFO counts
-   * do not affect the result.
-   */
-  public static String computeCweTop25Rating(WsClient sonarClient, String componentKey, String branch) {
-
-    Map<String, Long> counters = new HashMap<>();
-
+   * Tells whether no CWE identifier was given. The list-taking methods make no request in that
+   * case rather than sending a search with no CWE filter.
+   */
+  private static boolean isEmptyCweList(List<String> cweList) {
+    return cweList == null || cweList.isEmpty();
+  }
+
+  /**
+   * Builds the search for unresolved bugs, vulnerabilities and code smells in the given CWE
+   * identifiers, narrowed to the branch when one is set. Callers add facets or severities.
+   */
+  private static SearchRequest buildCweIssuesRequest(String componentKey, String branch, List<String> cweList) {
     SearchRequest request = new SearchRequest();
     request.setComponentKeys(Arrays.asList(componentKey));
     request.setTypes(Arrays.asList(RuleType.BUG.name(), RuleType.VULNERABILITY.name(), RuleType.CODE_SMELL.name()));
-    request.setFacets(Arrays.asList("severities"));
-    request.setCwe(CWE_TOP_25);
+    request.setCwe(cweList);
     request.setResolved("false");
 
     if (branch != null && !branch.isEmpty()) {
       request.setBranch(branch);
     }
+
+    return request;
+  }
+
+  /**
+   * Makes one search with a severities facet and rates by the worst severity present. INFO counts
+   * do not affect the result.
+   */
+  public static String computeCweTop25Rating(WsClient sonarClient, String componentKey, String branch) {
+    return computeCweRating(sonarClient, componentKey, branch, CWE_TOP_25);
+  }
+
+  /**
+   * Rates the unresolved bugs, vulnerabilities and code smells in the given CWE identifiers, for
+   * example CWE_TOP_25_2019, by the worst severity present. INFO counts do not affect the result.
+   * An empty or null cweList makes no request and gives "A".
+   */
+  public static String computeCweRating(WsClient sonarClient, String componentKey, String branch,
+      List<String> cweList) {
+    if (isEmptyCweList(cweList)) {
+      LOG.debug("No CWE identifiers given, no issues rated");
+      return "A";
+    }
+
+    Map<String, Long> counters = new HashMap<>();
+
+    SearchRequest request = buildCweIssuesRequest(componentKey, branch, cweList);
+    request.setFacets(Arrays.asList("severities"));
 
     Issues.SearchWsResponse response = sonarClient.issues().search(request);
     List<Facet> facets = response.getFacets().getFacetsList();
@@ -95,7 +127,7 @@
         for (FacetValue facetValue : facetValues) {
           String severity = facetValue.getVal();
           Long issuesCount = facetValue.getCount();
-          LOG.debug("{} CWE top 25 issues found: {}", severity, issuesCount);
+          LOG.debug("{} CWE issues found: {}", severity, issuesCount);
 
           // putIfAbsent keeps the first count seen if a severity value appears more than once
           // across facets.
@@ -129,15 +161,20 @@
    * debt for all matches.
    */
   public static Long computeTotalCweTop25Debt(WsClient sonarClient, String componentKey, String branch) {
-    SearchRequest request = new SearchRequest();
-    request.setComponentKeys(Arrays.asList(componentKey));
-    request.setTypes(Arrays.asList(RuleType.BUG.name(), RuleType.VULNERABILITY.name(), RuleType.CODE_SMELL.name()));
-    request.setCwe(CWE_TOP_25);
-    request.setResolved("false");
-
-    if (branch != null && !branch.isEmpty()) {
-      request.setBranch(branch);
-    }
+    return computeTotalCweDebt(sonarClient, componentKey, branch, CWE_TOP_25);
+  }
+
+  /**
+   * Returns the server's summed debt for the unresolved bugs, vulnerabilities and code smells in
+   * the given CWE identifiers. An empty or null cweList makes no request and gives 0.
+   */
+  public static Long computeTotalCweDebt(WsClient sonarClient, String componentKey, String branch,
+      List<String> cweList) {
+    if (isEmptyCweList(cweList)) {
+      return 0L;
+    }
+
+    SearchRequest request = buildCweIssuesRequest(componentKey, branch, cweList);
 
     Issues.SearchWsResponse response = sonarClient.issues().search(request);
 
@@ -148,15 +185,21 @@
    * Returns the server's total match count for the Top 25 filter, across all severities.
    */
   public static Long computeTotalCweTop25Issues(WsClient sonarClient, String componentKey, String branch) {
-    SearchRequest request = new SearchRequest();
-    request.setComponentKeys(Arrays.asList(componentKey));
-    request.setTypes(Arrays.asList(RuleType.BUG.name(), RuleType.VULNERABILITY.name(), RuleType.CODE_SMELL.name()));
-    request.setCwe(CWE_TOP_25);
-    request.setResolved("false");
-
-    if (branch != null && !branch.isEmpty()) {
-      request.setBranch(branch);
-    }
+    return computeTotalCweIssues(sonarClient, componentKey, branch, CWE_TOP_25);
+  }
+
+  /**
+   * Returns the server's total match count for the unresolved bugs, vulnerabilities and code
+   * smells in the given CWE identifiers, across all severities. An empty or null cweList makes no
+   * request and gives 0.
+   */
+  public static Long computeTotalCweIssues(WsClient sonarClient, String componentKey, String branch,
+      List<String> cweList) {
+    if (isEmptyCweList(cweList)) {
+      return 0L;
+    }
+
+    SearchRequest request = buildCweIssuesRequest(componentKey, branch, cweList);
 
     Issues.SearchWsResponse response = sonarClient.issues().search(request);
 
@@ -169,16 +212,21 @@
    */
   public static Long computeTotalCweTop25Issues(WsClient sonarClient, String componentKey, String branch,
       String severity) {
-    SearchRequest request = new SearchRequest();
-    request.setComponentKeys(Arrays.asList(componentKey));
-    request.setTypes(Arrays.asList(RuleType.BUG.name(), RuleType.VULNERABILITY.name(), RuleType.CODE_SMELL.name()));
+    return computeTotalCweIssues(sonarClient, componentKey, branch, CWE_TOP_25, severity);
+  }
+
+  /**
+   * Same as the four-argument computeTotalCweIssues, but also narrows the search to one severity,
+   * for example "CRITICAL". An empty or null cweList makes no request and gives 0.
+   */
+  public static Long computeTotalCweIssues(WsClient sonarClient, String componentKey, String branch,
+      List<String> cweList, String severity) {
+    if (isEmptyCweList(cweList)) {
+      return 0L;
+    }
+
+    SearchRequest request = buildCweIssuesRequest(componentKey, branch, cweList);
     request.setSeverities(Arrays.asList(severity));
-    request.setCwe(CWE_TOP_25);
-    request.setResolved("false");
-
-    if (branch != null && !branch.isEmpty()) {
-      request.setBranch(branch);
-    }
 
     Issues.SearchWsResponse response = sonarClient.issues().search(request);
 
@@ -218,17 +266,9 @@
       String branch, String cwe) {
     List<OwaspIssue> issues = new ArrayList<>();
 
-    SearchRequest issuesRequest = new SearchRequest();
-    issuesRequest.setComponentKeys(Arrays.asList(componentKey));
-    issuesRequest.setTypes(Arrays.asList(RuleType.BUG.name(), RuleType.VULNERABILITY.name(), RuleType.CODE_SMELL.name()));
+    SearchRequest issuesRequest = buildCweIssuesRequest(componentKey, branch, Arrays.asList(cwe));
     issuesRequest.setSeverities(Arrays.asList(severity));
     issuesRequest.setFacets(Arrays.asList("rules"));
-    issuesRequest.setCwe(Arrays.asList(cwe));
-    issuesRequest.setResolved("false");
-
-    if (branch != null && !branch.isEmpty()) {
-      issuesRequest.setBranch(branch);
-    }
 
     Issues.SearchWsResponse response = sonarClient.issues().search(issuesRequest);
     List<Facet> facets = response.getFacets().getFacetsList();
@@ -398,13 +438,27 @@
   }
 
   /**
+   * Same as the four-argument version, deriving categories among CWE_TOP_25.
+   */
+  public static List<OwaspIssue> getCweHotspotsForLatestVersion(String componentKey, WsClient sonarClient, String branch) {
+    return getCweHotspotsForLatestVersion(componentKey, sonarClient, branch, CWE_TOP_25);
+  }
+
+  /**
    * Pages through the hotspots API for TO_REVIEW hotspots and calls show once per hotspot to learn
    * its rule. It then groups the hotspots by rule, collects their keys, and derives each rule's
-   * CWE Top 25 categories from its HTML description. Only rules with at least one such category
-   * appear in the result, ordered by severity bucket.
-   */
-  public static List<OwaspIssue> getCweHotspotsForLatestVersion(String componentKey, WsClient sonarClient, String branch) {
+   * categories among cweList from its HTML description. Only rules with at least one such
+   * category appear in the result, ordered by severity bucket. An empty or null cweList returns an
+   * empty list without contacting the server.
+   */
+  public static List<OwaspIssue> getCweHotspotsForLatestVersion(String componentKey, WsClient sonarClient, String branch,
+      List<String> cweList) {
     LOG.debug("Retrieving CWE hotspots for latest version...");
+
+    if (isEmptyCweList(cweList)) {
+      LOG.debug("No CWE identifiers given, no hotspots retrieved");
+      return new ArrayList<>();
+    }
 
     Map<String, Long> hotspotsCountByRule = new HashMap<>();
     Map<String, Rule> rulesMap = new HashMap<>();
@@ -513,45 +567,13 @@
       // Example: hotspot keys "a" and "b" under one rule give "a,b".
       hotspot.setHotspotsIds(String.join(",", ruleHotspotsMap.get(ruleKey)));
 
-      List<String> categories = new ArrayList<>();
-
-      // The description is scanned only if some tag contains "cwe". Only Top 25 identifiers are
-      // kept, each at most once: "CWE-79" and "CWE-1004" in the text yield just "79".
-      for (String ruleTag : rule.getTags().getTagsList()) {
-        LOG.debug("tag: {}", ruleTag);
-        if (ruleTag.contains("cwe")) {
-          String html = rule.getHtmlDesc();
-          Matcher matcher = CWE_PATTERN.matcher(html);
-          while (matcher.find()) {
-            // Strip the "CWE-" prefix to keep the bare identifier
-            String category = matcher.group().substring(4);
-            if (!categories.contains(category) && CWE_TOP_25.contains(category)) {
-              categories.add(category);
-            }
-          }
-        }
-      }
-
-      // System tags trigger the same description scan, and the duplicate check stops a second scan
-      // from adding identifiers twice.
-      for (String ruleSysTag : rule.getSysTags().getSysTagsList()) {
-        LOG.debug("system tag: {}", ruleSysTag);
-        if (ruleSysTag.contains("cwe")) {
-          String html = rule.getHtmlDesc();
-          Matcher matcher = CWE_PATTERN.matcher(html);
-          while (matcher.find()) {
-            String category = matcher.group().substring(4);
-            if (!categories.contains(category) && CWE_TOP_25.contains(category)) {
-              categories.add(category);
-            }
-          }
-        }
-      }
+      // Only identifiers from cweList are kept, each at most once.
+      List<String> categories = getCweCategories(rule, cweList);
 
       LOG.debug("Hotspot categories: {}", categories.toString());
       hotspot.setCategories(categories);
 
-      // Rules with no Top 25 category are left out of the result. Any severity other than the four
+      // Rules with no category from cweList are left out of the result. Any severity other than the four
       // named ones, including INFO, goes to the last bucket.
       if (!categories.isEmpty()) {
         switch (rule.getSeverity()) {
@@ -585,4 +607,44 @@
 
     return hotspots;
   }
+
+  /**
+   * Collects the CWE identifiers named in the rule's HTML description that belong to cweList, each
+   * at most once and in order of first appearance. The description is scanned only if some tag or
+   * system tag contains "cwe". Example: "CWE-79" and "CWE-1004" in the text with CWE_TOP_25 yield
+   * just "79".
+   */
+  private static List<String> getCweCategories(Rule rule, List<String> cweList) {
+    List<String> categories = new ArrayList<>();
+
+    boolean cweTagged = false;
+    for (String ruleTag : rule.getTags().getTagsList()) {
+      LOG.debug("tag: {}", ruleTag);
+      if (ruleTag.contains("cwe")) {
+        cweTagged = true;
+      }
+    }
+
+    for (String ruleSysTag : rule.getSysTags().getSysTagsList()) {
+      LOG.debug("system tag: {}", ruleSysTag);
+      if (ruleSysTag.contains("cwe")) {
+        cweTagged = true;
+      }
+    }
+
+    if (!cweTagged) {
+      return categories;
+    }
+
+    Matcher matcher = CWE_PATTERN.matcher(rule.getHtmlDesc());
+    while (matcher.find()) {
+      // Strip the "CWE-" prefix to keep the bare identifier
+      String category = matcher.group().substring(4);
+      if (!categories.contains(category) && cweList.contains(category)) {
+        categories.add(category);
+      }
+    }
+
+    return categories;
+  }
 }
